A toolbar button built with an item listener goes completely silent once it is disabled. The user taps it, nothing happens, and the screen that owns the button never learns of the tap, so it cannot explain why the action is unavailable. Buttons built with a select listener do not have this gap.

Let a screen optionally be told when a disabled button of this kind is tapped. Taps while the loading spinner shows should stay silent, since the spinner already explains the wait. Screens that do not ask for this must see no change.

The two constructors that take an OnItemClickListener each install an anonymous click handler on the root view. Both handlers do the same thing: if iconView.isEnabled() is true they call listener.onItemClick with the button, and otherwise they do nothing. There is no else branch, so a tap on a disabled button reaches this class and is then thrown away.

The tap really does arrive. setEnable calls view.setClickable(true) and view.setEnabled(true) whatever its argument is, and passes the argument only to iconView and titleView. The root therefore keeps receiving clicks while the button looks disabled, and the constructors also call iconView.setClickable(false), so the icon should not swallow the touch. The information a screen needs is already in the handler; it simply has nowhere to go.

Select listeners show that the need is recognised in this class. onIconClick passes iconView.isEnabled() along with every tap, so a screen using that style can react to a false value. A screen using the item style has no such choice, and moving it to a select listener would mean changing its callback type and adding an enabled check there, only to gain one hint message.

The obvious shortcut is to drop the isEnabled test and let onItemClick fire every time. That is wrong for existing screens, because their item listeners rely on being called only when the action is allowed. A disabled button would suddenly start its action. The normal listener must keep its meaning, so the disabled case needs a separate, optional listener that is null until somebody sets it.

For the type of that listener I reuse OnItemClickListener. It already receives the button, which is what a screen needs to tell which one was tapped, and it avoids a new interface for one callback. I add it through a setter, setOnDisabledClickListener, rather than through another constructor parameter. The constructors already differ by their listener and title types and by a locateOnScreen flag, and one more argument would have to be repeated on each item variant.

Loading needs its own thought. showLoading calls setEnable(false) and then makes loadingView visible, so by the icon's state alone a loading button and a refused button look identical. Telling the user that an action is unavailable while a spinner turns on the same button would be misleading. I therefore check the spinner's visibility and stay silent while it shows. RemoteControlFragment2 calls showLoading on its charge item, so this combination is a real one.

The alternative is to report loading taps too and let each listener sort them out. That pushes a check onto every screen for something this class knows directly, and forgetting it gives a wrong message. A boolean option for it seems premature, since nothing here suggests a screen wants it. Silence during loading is also what happens today, so it is the conservative choice.

The spinner check tests loadingView for null first. The view comes from a layout, and some layouts probably have no spinner at all; a button there can still be disabled and tapped. Without the guard, a tap that is harmless today could throw as soon as a screen sets the new listener. With no spinner the button counts as not loading, and the tap is reported.

Both item constructors need identical behaviour, so I move the decision into one private method, onItemTap, and let each constructor install a short lambda that calls it. This matches how onIconClick is arranged for the select style. Extending the two anonymous classes separately would leave two copies of a rule that now has three outcomes: normal click, reported disabled tap, and silence.

Take a button built with an item listener, then setEnable(false), then one tap. Under the present lines isEnabled() is false, the handler falls through, and zero callbacks run. Under the new lines, with a disabled listener set and no spinner visible, onItemTap skips the item listener and calls the disabled listener once with this button. With no disabled listener set, the count is still zero.

Now take the same button with the disabled listener set, and call showLoading() before the tap. The icon is disabled and the spinner is VISIBLE, so neither listener runs, which is also today's result. If the button is enabled instead, with no spinner, the tap calls onItemClick on the item listener exactly once and never touches the disabled listener, because the method returns straight after that call.

Some buttons do not take part. When the constructor's listener is null, no click handler is installed, and I leave that alone: installing one would make a passive root clickable. Select-style buttons do not consult the new listener either, since they would otherwise get two callbacks for one tap. Both limits belong in the setter's documentation, because calling it on such a button has no effect and a developer would otherwise wonder why.

The listener is read from its field at tap time, so it can be set, replaced or cleared with null at any point after construction. The class comment needs rewording, since it describes who hears about taps, and the comment in showLoading should say that the visible spinner is what keeps the new listener quiet. Otherwise someone could later delay showing the spinner and unknowingly cause refusal hints during loading.

Tests should pin the outcomes for both item constructors: enabled calls only the item listener, disabled calls only the disabled listener, loading calls neither, and disabled without the new listener set calls nothing. A case with a layout lacking the spinner guards the null check, and one with a select listener confirms a single callback per tap. Clearing the listener with null should bring the silence back.

@@ -1,10 +1,11 @@
 /*
  * Wraps one toolbar button: icon, title, red dot, loading spinner and an optional more layout that
  * hosts a ZoneButtonBar. Constructors bind child views by id and install a click handler. Item
- * listeners fire only while the icon is enabled; select listeners always fire and receive the
- * enabled state. The bar opens or closes by width: animateMoreLayout posts a MoreWidthRunnable
- * whose listeners drive setLayoutWidth and the animating flag. initOperateBar must run first, or
- * the more methods do nothing.
+ * listeners fire only while the icon is enabled; a tap on a disabled button goes to the optional
+ * disabled-click listener instead, unless the loading spinner is showing. Select listeners always
+ * fire and receive the enabled state. The bar opens or closes by width: animateMoreLayout posts a
+ * MoreWidthRunnable whose listeners drive setLayoutWidth and the animating flag. initOperateBar
+ * must run first, or the more methods do nothing.
  */
 package app.sweeper.ui2;
 
@@ -27,6 +28,11 @@
     private TextView redDot;
     private LoadingView loadingView;
     /**
+     * Told about taps that the item listener does not get because the button is disabled. Null
+     * until a screen asks for them; read at tap time, so it may change at any moment.
+     */
+    private OnItemClickListener disabledClickListener;
+    /**
      * Once initOperateBar runs, this is also the bar's own view, so bar visibility and this
      * layout's visibility are the same thing.
      */
@@ -55,15 +61,7 @@
         iconView.setImageResource(iconRes);
         titleView.setText(title);
         if (listener != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (iconView.isEnabled()) {
-                        listener.onItemClick(OperateButton.this);
-                    }
-                }
-            });
+            rootView.setOnClickListener(v -> onItemTap(listener));
         }
     }
 
@@ -73,15 +71,7 @@
         iconView.setImageResource(iconRes);
         titleView.setText(titleRes);
         if (listener != null) {
-            root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (iconView.isEnabled()) {
-                        listener.onItemClick(OperateButton.this);
-                    }
-                }
-            });
+            root.setOnClickListener(v -> onItemTap(listener));
         }
     }
 
@@ -198,7 +188,9 @@
     }
 
     public void showLoading() {
-        // Disables the icon and title, so item clicks are ignored while loading.
+        // Disables the icon and title, so item clicks are ignored while loading. The visible
+        // spinner is what keeps the disabled-click listener silent as well, so the two calls
+        // belong together.
         setEnable(false);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -290,6 +282,19 @@
     }
 
     /**
+     * Sets the listener told about taps on this button while it is disabled, for example to
+     * explain why the action is not available. Null, the default, keeps such taps silent.
+     * <p>
+     * Only a button built with an item listener uses it. A select listener already receives the
+     * enabled state with every tap, and a button built without a listener has no click handler.
+     * Taps made while the loading spinner shows are not reported, because the spinner already
+     * tells the user to wait.
+     */
+    public void setOnDisabledClickListener(OnItemClickListener listener) {
+        disabledClickListener = listener;
+    }
+
+    /**
      * 设置图标
      */
     public void setIcon(int iconRes) {
@@ -308,6 +313,25 @@
      */
     public void startIconAnimation(Animation animation) {
         iconView.startAnimation(animation);
+    }
+
+    private boolean isLoading() {
+        // A layout without a spinner never counts as loading.
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on a button built with an item listener. At most one listener is called.
+     */
+    private void onItemTap(OnItemClickListener listener) {
+        if (iconView.isEnabled()) {
+            listener.onItemClick(this);
+            return;
+        }
+        // Loading also disables the icon, but a busy button is not a refused one.
+        if (disabledClickListener != null && !isLoading()) {
+            disabledClickListener.onItemClick(this);
+        }
     }
 
     private void onIconClick(OnSelectListener listener, View root) {
